Deleting a follow-up template can remove the wrong one. The confirmation dialog reports the row position from when the row was drawn, not the template the user chose. If the list changes while the dialog is open, the next template gets deleted instead. That happens when a template is removed elsewhere, the list is refreshed, or the delete button is tapped twice so two dialogs stack. The confirm should act on the template the row showed, at its current position, and do nothing if it is already gone. Screens that want the template itself should be able to receive it directly.

Today getView captures the final `position` argument in the delete button's click listener. When the dialog's right button is pressed, onRightBtnClick passes that same number to `onDeleteClicked(position)`. Nothing checks whether the template at that index is still the one the row displayed when it was bound. The comment above the click listener says so plainly: the position is the one at bind time.

The dialog sits between the tap and the report, and the shared `templates` list is held by reference. The listener's own removal then shows after notifyDataSetChanged. The index can therefore go stale in at least two ways.

The first is a stacked dialog. Rows are not hidden while a dialog is open, so a quick double tap on the same delete button probably opens two dialogs. Take the list A, B, C. Two dialogs open for row 1. The first confirm reports position 1, and the listener removes B, leaving A, C. The second confirm reports position 1 again, and the listener removes C, which the user never chose.

The second is a refresh. A dialog is open for B at position 1. Meanwhile A is removed from the list, perhaps by a reload. The confirm still reports 1, which now points at C.

The fix is to remember which template the row showed, not just its number. Getting the position right means looking it up again at confirm time. So in getView I take `final TemplateViewModel template = templates.get(position)` once, use it for the title as well, and let the dialog callback close over it. At confirm time the adapter searches the live list for that template. It reports the index it finds there. If the template is no longer in the list, it reports nothing.

I compare by identity (`==`), not equals. I don't know what equality TemplateViewModel defines, if any. If two templates with the same title compared equal, a value match could point at the wrong one. Identity is exactly the question "is the object this row showed still in the list, and where". The cost is that a caller who replaces an entry with an equal copy while the dialog is open gets no report. I document that on the `templates` field, since that is where the list's contract is described.

I considered simply checking that `position` is still within `templates.size()`. That catches only the case where the list shrank below the index. Both examples above still land on a valid but wrong row, so a bounds check does not fix the real problem.

The existing null check on the listener inside onRightBtnClick is still needed, because the listener can be replaced or cleared while the dialog is open. I move it, with the lookup and the call, into one private method. It reads the listener field once into a local, returns early when it is null, then looks up the template. That keeps the anonymous class short and puts the whole decision in one documented place. The comment that explained the null check moves into that method's javadoc, and the bind-time comment is reworded to match.

Some callers probably keep their own list or call a server, and would rather get the template than an index. For them I add an optional sub-interface of OnFollowUpTemplateEditAdapterListener. It has a two-argument `onDeleteClicked(int position, TemplateViewModel template)`. When the listener set on the adapter implements it, the adapter calls that method instead of the single-argument one, so a delete is never reported twice. Existing listeners keep compiling and keep getting `onDeleteClicked(int)`, now with a corrected index. The setter signature does not change, and neither do TAG nor anything GroupAdapter reads through `FollowUpTemplateAdapter.class`.

Worked through the new code, the double-tap case behaves as it should. With A, B, C and two dialogs for B, the first confirm finds B at index 1 through the loop's comparisons. It stops at i = 1 and reports 1, and the listener removes B. The second confirm scans A and C, finds no match, gets -1, and returns without calling the listener. In the refresh case, the list is B, C when the confirm happens, so B is found at 0 and the report is `onDeleteClicked(0)`, not 1.

One edge case stays the caller's job. If the listener does not remove the template from `templates` before a second stacked dialog is confirmed, for example because it waits for a server, the template is still present. It will then be reported twice, at its true index both times. That is still the right template each time, which is the point of this change. The behaviour outside the delete path does not change: the title text, the visibility rules for the button, and the click handler setup are the same for every bind.

A test should cover several cases. Build the adapter over a mutable list of three distinct models and bind row 1 in edit state. Invoke the right-button callback after removing index 0, and check that the listener receives 0. Invoke it after the model itself has been removed, and check that the listener is not called at all. Bind twice, confirm both, and check exactly one report. Use a listener implementing the sub-interface and check that only the two-argument method fires, with the same model instance. A last case clears the listener before confirming and expects no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists template titles and, in edit mode, shows a delete button on each row that asks for
  * confirmation first. An outside listener supplies both the edit mode and the delete action.
- * isEditState is asked on every bind, and onDeleteClicked receives the row position once the
- * dialog's right button is pressed. The adapter only reads the shared templates list, so a removal
- * made by the listener shows after notifyDataSetChanged.
+ * isEditState is asked on every bind. When the dialog's right button is pressed, the template the
+ * row showed is looked up again in the shared list and onDeleteClicked receives its position at
+ * that moment; if the template is gone by then, nothing is reported. The adapter only reads the
+ * shared templates list, so a removal made by the listener shows after notifyDataSetChanged.
  */
 package com.garronor.privatedoctor.adapter;
 
@@ -28,6 +29,8 @@
     Context context;
     /**
      * The caller's list is held by reference, so changes made to it appear on the next refresh.
+     * Templates are matched by identity when a delete is confirmed, so replacing an entry with an
+     * equal copy counts as removing the one the dialog was opened for.
      */
     List<TemplateViewModel> templates;
 
@@ -37,6 +40,16 @@
         boolean isEditState();
 
         void onDeleteClicked(int position);
+    }
+
+    /**
+     * Optional extension of {@link OnFollowUpTemplateEditAdapterListener}. When the listener set
+     * on the adapter implements it, a confirmed delete is reported here with the template itself
+     * instead of through {@link OnFollowUpTemplateEditAdapterListener#onDeleteClicked(int)}, so
+     * the caller does not have to look the template up by position.
+     */
+    public interface OnFollowUpTemplateDeleteListener extends OnFollowUpTemplateEditAdapterListener {
+        void onDeleteClicked(int position, TemplateViewModel template);
     }
 
     public void setOnFollowUpTemplateEditAdapterListener(OnFollowUpTemplateEditAdapterListener onFollowUpTemplateEditAdapterListener) {
@@ -73,15 +86,17 @@
         }
         TextView tvContent = (TextView) ViewUtils.obtainView(convertView, R.id.follow_up_template_list_item_content_tv);
         ImageButton ibtnDele = (ImageButton) ViewUtils.obtainView(convertView, R.id.follow_up_template_list_item_delete_ibtn);
-        tvContent.setText(templates.get(position).getTitle());
+        final TemplateViewModel template = templates.get(position);
+        tvContent.setText(template.getTitle());
 
         if (this.onFollowUpTemplateEditAdapterListener != null) {
             // With no listener, or outside edit mode, the button is hidden, so the row offers no
             // way to delete.
             if (this.onFollowUpTemplateEditAdapterListener.isEditState()) {
                 ibtnDele.setVisibility(View.VISIBLE);
-                // The position captured here is the one at bind time, and it is passed on only
-                // from the dialog's right-button callback.
+                // Only the template shown by this row is captured; its position is worked out
+                // again in the dialog's right-button callback, because the list can change or
+                // the button can be pressed twice while an earlier dialog is still open.
                 ibtnDele.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -91,11 +106,7 @@
 
                                     @Override
                                     public void onRightBtnClick(View v) {
-                                        // Checked again because the listener can be replaced or
-                                        // cleared while the dialog is open.
-                                        if (onFollowUpTemplateEditAdapterListener != null) {
-                                            onFollowUpTemplateEditAdapterListener.onDeleteClicked(position);
-                                        }
+                                        dispatchDelete(template);
                                     }
                                 }).show();
                     }
@@ -108,4 +119,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Reports a confirmed delete for the given template at its current position in the list.
+     * Nothing is reported when no listener is set any more (it can be replaced or cleared while
+     * the dialog is open) or when the template has already left the list, which happens when the
+     * same row's dialog is confirmed twice or the list is refreshed in the meantime.
+     */
+    private void dispatchDelete(TemplateViewModel template) {
+        OnFollowUpTemplateEditAdapterListener listener = this.onFollowUpTemplateEditAdapterListener;
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = indexOfTemplate(template);
+        if (currentPosition < 0) {
+            return;
+        }
+        if (listener instanceof OnFollowUpTemplateDeleteListener) {
+            ((OnFollowUpTemplateDeleteListener) listener).onDeleteClicked(currentPosition, template);
+        } else {
+            listener.onDeleteClicked(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the given template in the shared list, comparing by identity, or -1
+     * when it is not there.
+     */
+    private int indexOfTemplate(TemplateViewModel template) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
